The quiz pager lets drivers swipe freely between questions, so a question can be skipped without ever being confirmed. Today, confirming the last question always shows "本轮答题已完成" and offers to close the screen, even when earlier questions were never sent. The round looks finished while answers are missing. When the last page is confirmed and some questions have not been accepted by the server yet, the driver should be told how many remain and be able to jump straight to the first one. Once the last missing one is accepted, the usual completion dialog should appear.

Today the only notion of progress in the adapter is the pager position. When the server replies with code 0, `onSuccess` checks `viewPager.getCurrentItem() == questions.size() - 1`. If that is true, it shows the completion dialog, whose button index 0 sets `FrameApplication.needRefreshMyInfo` and finishes the activity. Nothing records which questions were actually accepted. Since ViewPager2 pages can be swiped, a driver can reach the last page having confirmed only some of the questions, and the dialog still says the round is done.

So the adapter needs to remember which beans got a code-0 reply during this round. I keep that as a set held by the adapter rather than as a field on the bean. The bean is a server model, and `answerId` on it already means "selected letter", not "accepted". The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on whatever `equals` the bean has. I also don't depend on the type `getId()` returns; that value is only handed to `addQueryStringParameter` here. `submitAnswer` is always called with the bean that was bound from `questions`, so identity is exactly the right key.

In the success branch I first take `onLastPage` from the current page, then add the bean, keeping whether it was newly added. Then I look up the first position whose bean is not in the set. The go-back dialog appears when the driver is on the last page and some question is still open. It reads "还有N道题未提交", and its "去答题" button at index 0 scrolls the pager to that first open position. The completion dialog is the existing one, unchanged. It now appears only when nothing is open and either this was the last page or this reply was the one that closed the last gap. Without that second case, a driver who goes back and fills in the stragglers would never see the completion dialog unless they swiped to the end and confirmed again.

I considered checking `answerId` on each bean instead of keeping a set. But a letter can be chosen without pressing confirm, or the request can fail in `onError`. In both cases the letter stays on the bean while the server has nothing. Only the code-0 path should count.

Example: five questions, the driver confirms page 0, swipes past pages 1 and 2, and confirms pages 3 and 4. Under the current lines, the reply for page 4 shows "本轮答题已完成", and "确定" closes the activity with questions 2 and 3 of the round never sent. Under the new lines, that same reply finds position 1 open and counts 2 open questions, so the dialog reads "还有2道题未提交". Tapping "去答题" scrolls back to the page titled "(2/5)". Confirming there moves on to page 2. Confirming page 2 adds the last missing bean, so it is newly accepted with nothing open, and the completion dialog appears as before.

In the normal sequential flow nothing changes for the user. Every earlier page is accepted before the last, so on the last reply nothing is open and `onLastPage` is true. That gives the same dialog at the same moment. Re-confirming the last page after everything was accepted also still shows it, because `onLastPage` holds. The trailing `setCurrentItem(getCurrentItem() + 1, true)` still runs on every code-0 reply. On the last page it asks for a position past the end, as it already does today. A non-zero code never reaches the set, so a rejected answer stays open. The empty list cannot reach `submitAnswer` at all, as `getItemCount` already notes.

Besides the success branch, I need the new imports, the field, and two small private helpers after `submitAnswer`: one for the first open position (-1 when none) and one for the count. The class header comment says the last page always offers to close the activity, so it has to mention the go-back case. The public constructor, fields and holder stay as they are, so the activity's `setAdapter` call and the test's use of `viewPager.getAdapter()` and `createViewHolder` still compile.

A test should skip a page by setting the pager's current item directly, confirm the last page with a stubbed code-0 reply, and assert the activity is not finishing and the go-back dialog targets the skipped position. It should then confirm that page and assert the completion dialog appears. A second case should keep the plain sequential run finishing exactly as before.

@@ -4,7 +4,8 @@
  * option views, and onBindViewHolder repaints from that stored letter. The confirm button calls
  * submitAnswer, which sends the question id and the letter to driverAnswerUrl with xUtils while
  * activity.loadingDialog is shown. When the reply has code 0 the pager moves on one page, and on
- * the last page a dialog also offers to close the activity. The questions list is held by
+ * the last page a dialog also offers to close the activity, or, while some questions have not
+ * been accepted yet, to jump back to the first of them. The questions list is held by
  * reference and read on every bind and count.
  */
 package adapter;
@@ -32,7 +33,10 @@
 import com.soldero.beans.QuestionListBean;
 import com.soldero.ui.driver.QuestionActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dialog.DialogClickListener;
 import dialog.MessageDialog;
@@ -53,6 +57,12 @@
      * whether the round is over.
      */
     public ViewPager2 viewPager;
+    /**
+     * Questions the server has accepted with code 0 in this round. Compared by identity, so two
+     * beans with equal fields still count separately.
+     */
+    private final Set<QuestionListBean.DataBean> submitted =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionListBean.DataBean, Boolean>());
 
     /**
      * Stores the references as given. Later edits to the list show up in getItemCount and binds
@@ -234,8 +244,21 @@
                     Toast.makeText(activity, normalBean.getMsg(), Toast.LENGTH_SHORT).show();
                     StatusUtils.redirectToLogin(normalBean.getCode());
                 } else {
-                    // last question: tell the user the round is done
-                    if (viewPager.getCurrentItem() == questions.size() - 1) {
+                    boolean onLastPage = viewPager.getCurrentItem() == questions.size() - 1;
+                    boolean newlyAccepted = submitted.add(item);
+                    final int firstOpen = firstUnsubmittedPosition();
+                    if (onLastPage && firstOpen >= 0) {
+                        // last page reached with questions swiped past unconfirmed: offer to go back
+                        new MessageDialog("提示", "还有" + unsubmittedCount() + "道题未提交", "取消", new String[]{"去答题"}, null, activity, MessageDialog.DialogStyle.Alert, new DialogClickListener() {
+                            @Override
+                            public void onClick(Object o, int position) {
+                                if (position == 0) {
+                                    viewPager.setCurrentItem(firstOpen, true);
+                                }
+                            }
+                        }).show();
+                    } else if (firstOpen < 0 && (onLastPage || newlyAccepted)) {
+                        // every question accepted: tell the user the round is done
                         // Only the "确定" entry is passed in the button array. The click handler
                         // below tells which index was tapped.
                         new MessageDialog("提示", "本轮答题已完成", "取消", new String[]{"确定"}, null, activity, MessageDialog.DialogStyle.Alert, new DialogClickListener() {
@@ -276,4 +299,27 @@
             }
         });
     }
+
+    /**
+     * Position of the first question the server has not accepted in this round, or -1 when every
+     * question has been accepted.
+     */
+    private int firstUnsubmittedPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!submitted.contains(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int unsubmittedCount() {
+        int count = 0;
+        for (QuestionListBean.DataBean question : questions) {
+            if (!submitted.contains(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
